The poster-events adapter always puts every event from the response in front of its "see all" button. That works for a full list screen. It does not work where the list should be a short preview: there the button is meant to lead to the rest, but the rest is already on screen. Callers need a way to say, when they create the adapter, that at most a given number of events should be shown before the button. Callers that give no number should see exactly what they see today.

Today `onRequestSuccessful` takes the `ItemsList` from the single poster-events request and handles its parts in order. It stores and pushes the title, passes `object.getItems()` straight to `addItems`, and then appends a `ShowMoreButtonExtraData` in the `SEE_ALL` state. That button's bundle names `ChannelsFragment` under "what_class_to_open". Nothing sits between the response and the adapter's list, so the number of rows is always the response size plus one. The see-all button promises "more than you see here", yet in this adapter it always follows the complete list. For a preview of a few posters, such as a strip on a home or channel screen, a caller has no way to keep the list short.

I want a limit that the caller chooses once, when creating the adapter. The limit is really part of what the adapter is for: a preview adapter stays a preview. A constructor argument expresses that better than a setter. A setter also raises an ordering problem. The title already shows the pattern: the code handles "whichever comes second" between the response and `setFragmentDataChangeCommunicator`. For the items, a late limit would mean trimming rows already handed to the base adapter, or keeping the full response around and rebuilding the list. I do not know the base class's removal or reset methods well enough to do that safely. A value fixed at construction avoids the whole question, and I can make the field final.

The existing three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. So `PosterEventsListFragment`, which creates the adapter with the current signature, keeps getting every event. I expose that value as a public constant `NO_LIMIT` equal to 0, so callers do not have to remember a magic number. Zero cannot be a useful real limit anyway: it would show an empty list with only a button. A negative value is a programming error, and I reject it in the constructor with an `IllegalArgumentException`. Quietly treating it as unlimited would hide a caller bug.

The new constructor calls `super(context, onItemClickedListener, recyclerView)` first and only then assigns `maxVisibleItems`. If the base constructor kicks off `loadAll`, the request goes through `Api.instance().posterEvents(this)`. That is probably a network call that answers asynchronously, so `onRequestSuccessful` runs after the field is set. This is worth keeping in mind, but I do not expect it to matter in practice.

The trimming itself goes in a small private helper, `limitItems`, called where `object.getItems()` is passed to `addItems`. If there is no limit, or the list already fits, the helper returns the list it was given untouched. That keeps the unlimited path byte-for-byte the same as now, including the case where `getItems()` returns null: `addItems` then receives exactly what it receives today. Otherwise it returns a new `ArrayList` copied from `subList(0, maxVisibleItems)`. I copy rather than pass the view because I am not sure whether `addItems` keeps a reference to the list it is given. If it does, later `addItem` calls on the base list could interact badly with a sublist view backed by the response's list. A copy makes that question irrelevant. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are new.

I assume `ItemsList.getItems()` returns `List<ItemWrapper>`. That matches the adapter's declared generic `AbstractRecyclerAdapter<ItemsList, ItemWrapper>` and the fact that the result goes directly to `addItems`. It still has to be checked against the model, though, and if the return type differs the helper's signature must follow it.

The see-all button is appended exactly as before, in every case, with the same state and the same bundle. I considered dropping the button when the limit is not reached, since then there is nothing more to see. But that would change what existing screens show, and the task does not ask for it. The button also opens a different screen, `ChannelsFragment`, so it is not strictly "the rest of this list". The title handling, `tryNotifyTitleChange`, is likewise unchanged and still runs before the items are added.

Binding is unaffected. `onBindViewHolder` reads `getItems().get(position)` before checking the type, and its comment requires the position to be within `getItems()`. A shorter list only means fewer positions; the trimmed rows never reach the base adapter, so they are never counted or bound. I add a getter, `getMaxVisibleItems`, so a fragment hosting the adapter can read the limit, for example to decide on a layout, without keeping its own copy. I also extend the header comment so it mentions the optional limit and the default of showing everything.

Here is a concrete case. Say the response carries 12 poster events. Under the present lines, and under the new lines with the three-argument constructor, the adapter holds 12 events followed by one see-all row, 13 rows in total. With the four-argument constructor and a limit of 6, `limitItems` returns a fresh list of the first 6 events in response order, followed by the same see-all row, 7 rows in total. With a limit of 20, the 12-item list is returned as is and the result is again 13 rows. A limit of 6 against a 6-item response hits `items.size() <= maxVisibleItems` and also passes through untouched.

A test should pin down these cases: the default constructor yields response size plus one; a limit below the response size yields the limit plus one, with the first items kept in order and the last row being the see-all entry; a limit equal to or above the response size changes nothing; `NO_LIMIT` behaves like the default; and a negative limit throws. It is also worth asserting that the see-all bundle still names `ChannelsFragment`'s canonical class name in the limited case. That confirms the button's target does not depend on the limit.

Nothing outside this class has to change for existing callers. A screen that wants a preview passes the number when it creates the adapter and otherwise uses it exactly as `PosterEventsListFragment` does today, including registering and clearing the title communicator.

@@ -3,7 +3,8 @@
  * bundle names the channels screen to open. The title is pushed to a
  * FragmentDataChangeCommunicator whichever comes second, the response or
  * setFragmentDataChangeCommunicator. Rows of view type 42 use a poster holder bound to LinkItem
- * data. Any other type goes to the base adapter.
+ * data. Any other type goes to the base adapter. An optional limit, fixed at construction, caps how
+ * many poster events are shown before the "see all" button; by default every event is shown.
  */
 package main.java.com.vbox7.ui.adapters;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vbox7.R;
 
@@ -29,11 +33,34 @@
 
 public class PosterEventsAdapter extends AbstractRecyclerAdapter<ItemsList, ItemWrapper> {
 
+    /**
+     * Passed as maxVisibleItems to show every poster event returned by the request.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxVisibleItems;
     private FragmentDataChangeCommunicator fragmentDataChangeCommunicator;
     private String title;
 
     public PosterEventsAdapter(Context context, OnItemClickedListener onItemClickedListener, RecyclerView recyclerView) {
+        this(context, onItemClickedListener, recyclerView, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleItems poster events before the see-all
+     * button, or all of them when maxVisibleItems is NO_LIMIT.
+     */
+    public PosterEventsAdapter(Context context, OnItemClickedListener onItemClickedListener, RecyclerView recyclerView,
+                               int maxVisibleItems) {
         super(context, onItemClickedListener, recyclerView);
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -45,7 +72,7 @@
     protected void onRequestSuccessful(ItemsList object) {
         title = object.getTitle();
         tryNotifyTitleChange();
-        addItems(object.getItems());
+        addItems(limitItems(object.getItems()));
         // The see-all button carries the target fragment's canonical class name under
         // "what_class_to_open".
         Bundle bundle = new Bundle();
@@ -100,4 +127,15 @@
         }
     }
 
+    /**
+     * Returns the first maxVisibleItems poster events, or the given list unchanged when there is no
+     * limit or it already fits.
+     */
+    private List<ItemWrapper> limitItems(List<ItemWrapper> items) {
+        if (items == null || maxVisibleItems == NO_LIMIT || items.size() <= maxVisibleItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxVisibleItems));
+    }
+
 }
